The competition chain only starts counting pending results after every ad has been created. A source that delivers its result straight away, for example from a cached ad while it is being marked ready, is therefore never counted. Its result pushes the counter below zero and is logged as a late result. Then start() overwrites the counter with the full number of ads. The chain then waits for the whole timeout even though every source has already answered. Results that arrive during start() should count like any other, and the chain should complete as soon as the last result is in.

Today start() walks the items, creates an ad for each one, registers it in itemsById and hands it to listener.onAdReady. Only after the loop does it set pendingCount to the number of created ads and arm the timeout. Before that, pendingCount is still at its initial zero, or at whatever an earlier run left behind. The field comment says the count "is set once in start() and decremented once per accepted result". The word "once" is where the problem sits. An ad is registered, so its result is accepted and decremented, before the count exists.

A result delivered synchronously, during onAdReady or anywhere after itemsById.put, finds its item and ranks it. It then decrements a zero count to -1, which checkPending treats as a straggler after a timeout and only logs. When the loop ends, pendingCount.set(count) discards that decrement. The chain then waits for results that already came and only completes when the timeout fires. Take two items whose ads both answer inside onAdReady. The count goes to -1, then -2, then is set to 2, and completion waits for the full timeout. If only the first answers synchronously, the count goes to -1, then is set to 2. The second result brings it to 1, and again only the timeout completes the chain.

Moving pendingCount.set(count) earlier does not help, because the final count is not known until the loop ends. Incrementing the count per ad without anything else is wrong in the other direction. If the first ad answers synchronously, the count goes from 1 to 0 and complete() fires while later items are still uncreated. Those items would never be reported in onComplete. Their ads would also keep loading after the chain is finished.

I use the usual hold pattern instead. Before the loop the count is set to 1, a hold that belongs to start() itself. Each ad increments the count as soon as it is registered in itemsById, since that is the moment its result becomes acceptable. After the loop, start() releases the hold with a decrement. If that brings the count to zero, complete() runs at once. Otherwise the timeout is scheduled as before. While the hold is in place, no result can bring the count to zero, so the chain cannot complete in the middle of the loop.

With the hold, the two-item case where both answer synchronously goes 1, 2, 1, 2, 1. The release brings it to 0 and the chain completes immediately with the ranked best ad. In the mixed case the count goes 1, 2, 1, 2 and the release leaves 1. The timeout is armed, and the second result brings the count to 0 and completes the chain.

The separate count == 0 branch becomes part of the same check. With no created ads, the hold is the only thing in the count, so releasing it gives zero and the chain completes with no best ad, as before. The count variable stays because it is still logged. The timeout still starts only after the last ad is created, and I keep that comment, minus the part about the count. A result that arrives on another thread between the release and scheduleTimeout() may complete the chain first. The timeout posted afterwards then runs, sees started cleared and does nothing, since complete() clears that flag before returning. The timeout's pendingCount.set(0) also cannot collide with the hold, because the timeout is only armed after the hold is released.

One case stays as it is. A result delivered during createAd itself comes before its ad is registered, so it is still dropped. That drop happens before any count change, which I believe is the existing contract for unknown ads. I also rewrite the field comment so it describes the hold and the per-ad increments instead of a single assignment.

A test should use a listener whose onAdReady feeds onResult immediately for every item. It should assert that onComplete fires from within start(), without running the handler's timeout. A second test should make only the first item answer synchronously. It should assert that onComplete does not fire until the second result arrives, and that both items are registered. A third should pass items whose createAd returns null and assert immediate completion with a null best ad.

@@ -35,8 +35,9 @@
      */
     private volatile boolean started;
     /**
-     * Number of created ads whose result has not arrived yet. It is set once in start() and
-     * decremented once per accepted result.
+     * Number of created ads whose result has not arrived yet, plus one while start() is still
+     * creating ads. start() raises it as each ad is registered and drops the extra one after the
+     * last ad; every accepted result decrements it once.
      */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
 
@@ -268,6 +269,10 @@
 
         if (items != null && items.size() > 0) {
             int count = 0;
+            // Holds the count above zero while ads are created, so a result delivered during
+            // onAdReady is counted off against its own ad and cannot complete the chain before
+            // the remaining items have been created.
+            pendingCount.set(1);
             for (AdItem p : items) {
                 // Reset before creating the ad so state from an earlier run does not carry over.
                 p.reset();
@@ -283,6 +288,9 @@
                     // Status 2 marks the item as loading until its result replaces it.
                     p.setLoadState(2);
                     itemsById.put(ad.hashCode(), p);
+                    // Counted as soon as it is registered, because from here on its result is
+                    // accepted and decrements the count.
+                    pendingCount.incrementAndGet();
                     if (ad instanceof MediationAd) {
                         ((MediationAd) ad).setMediationId(p.getSourceKey());
                     }
@@ -298,16 +306,15 @@
             }
 
             SdkLogger.v(decrypt_string.decrypt(new int[]{53718,155,133,146,157,246,149,228,133,148,191,178,178,191,184,177,151,178,183,166,162,179,164,165,154,185,183,178,179,164,246,186,185,183,178,148,191,178,178,191,184,177,149,185,184,176,191,177,165,246,180,191,178,178,191,184,177,246,181,185,163,184,162,236,246}) + count, new Object[0]);
-            // With no ad created no result can arrive, so the chain completes right away with no
-            // best ad.
-            if (count == 0) {
+            // Releases the hold taken before the loop. If no ad was created, or every created ad
+            // already delivered its result while start() was running, nothing is left to wait
+            // for and the chain completes right away.
+            if (pendingCount.decrementAndGet() <= 0) {
                 complete();
                 return;
             }
 
-            // The count and the timeout start only after every ad has been created.
-            pendingCount.set(count);
-
+            // The timeout starts only after every ad has been created.
             scheduleTimeout();
         } else {
             // A null or empty item list completes immediately with no ad.
